Each area section on the home screen dumps its entire book list into the three-column grid under the area title. An area with many books turns into a long, unscrollable wall of covers and pushes the next areas far down. Meanwhile the "more" control is always shown, even when the grid already holds every book. The adapter should optionally cap each area at a given number of grid rows, and then show "more" only for areas that have books left out. Callers that give no limit must keep today's behaviour.

Today onBindViewHolder builds a new SearchBoutiqueAdapter for every area row, puts it under a CustomGridLayoutManager with three columns and scrolling turned off, and passes dataList.get(position).getBook_list() straight to addData. Nothing bounds how much of that list gets shown. Because the nested grid cannot scroll, it grows to fit every book. An area with twenty books becomes seven rows of covers inside a single outer row. Separately, the "more" LinearLayout gets a click listener on every bind but is never hidden, so it appears even when the grid already holds everything the area has.

Those two points are really one feature. A section that previews a few rows and offers "more" for the rest is the normal shape of a home-screen shelf. The "more" control only makes sense when something is actually left out, and "left out" only means something once there is a limit. So I want a row limit per adapter, plus visibility of "more" that follows from that limit.

I express the limit in grid rows, not in books. Any book count that is not a multiple of three leaves a ragged last row in a three-column grid. A row count always gives full rows, with the one exception of an area that simply has fewer books. The column count is currently the bare literal 3 passed to CustomGridLayoutManager. I lift it into a constant so the grid and the limit arithmetic cannot drift apart. The number of books shown is then maxRows times the column count.

Compatibility is the main constraint. HostHomeFragment creates the adapter with new AreaTypeAdapter(getActivity(), type) and then sets a more-listener. That call has to keep producing exactly today's screen. So the existing two-argument constructor stays and delegates to a new three-argument one with a limit of 0. Any value of 0 or less means "no limit". With no limit, the full list goes to addData unchanged and "more" is always visible, which is exactly what happens now. A caller that wants the limit either passes it at construction or sets it later through a setter. The setter calls notifyDataSetChanged, since every row's grid and "more" state depend on the value. It returns early when the value does not change, so there is no needless rebind.

One alternative the code suggests is to keep one SearchBoutiqueAdapter per holder and only swap its data. That would also cut the per-bind allocation. However, the only nested-adapter operations this file uses are addData, setOnItemClickListener and getDataList. addData probably appends, and I would need a clearing call that I would have to assume exists. Rebuilding per bind is already correct, and the existing comment explains why it matters for reused holders, so I leave it alone. The limit is applied to the list before it reaches addData.

For the truncation I write a small generic helper, <T> List<T> limitBooks(List<T> books). That way I never have to spell out the element type of getBook_list(), because the compiler infers it from the argument. It returns the list untouched when there is no limit, when the list is null, or when the list already fits. So a null list still reaches addData exactly as it does today, and I neither add nor remove behaviour for that case. Otherwise it returns new ArrayList<>(books.subList(0, limit)). The copy matters because subList is only a view onto the area's data. If the nested adapter keeps the reference it receives, a view would tie its contents to later changes of the backing list, and a structural change there would make the view throw. The helper needs java.util.List and java.util.ArrayList imported.

The second helper, hasHiddenBooks, answers whether an area has more books than the limit lets it show. It is false when there is no limit or no list, and otherwise true when size() is greater than the limit. The visibility line in onBindViewHolder reads maxRows <= 0 || hasHiddenBooks(...) ? View.VISIBLE : View.GONE. I set it on every bind, next to the click listener and for the same reason: holders are reused, and a holder that hid "more" for a short area must show it again when it is rebound to a long one. GONE rather than INVISIBLE lets the title sit alone without an empty gap. Both helpers share a bookLimit method that returns -1 when there is no limit, so the meaning of "no limit" lives in one place.

The book click needs no new logic, but its comment needs care. It reads the id from searchBoutiqueAdapter.getDataList().get(pos). Since the nested adapter now holds only the shown books, pos indexes that shortened list, and the lookup stays correct. I reword the comment to say pos indexes the books this area shows. I also update the comment above the grid setup, which currently says a reused holder shows "this area's books", and the class header, which says the grid is filled with "the area's book list". Under a limit, that is no longer the whole list.

A worked example. Take an area with eight books. With the two-argument constructor, as HostHomeFragment uses it, the limit is 0: addData receives all eight, the grid shows three rows (3, 3, 2), and "more" is visible, the same as now. With a limit of 2 rows, bookLimit is 6. limitBooks returns a copy of the first six, the grid shows two full rows, and hasHiddenBooks sees 8 > 6, so "more" is visible. Tapping the fifth cover gives pos 4, which maps to the fifth book's id, as before.

Now an area with exactly six books under the same 2-row limit. Here 6 > 6 is false, so limitBooks hands over the original list and "more" is GONE, because nothing is hidden. An area with two books shows a single partial row, also without "more". An area with a null list under the limit passes null on, as today, and hides "more", since there is nothing behind it.

A negative limit is treated like 0, so a caller cannot crash the adapter by passing a nonsense value into subList. A very large limit simply never truncates, as long as maxRows times the column count does not overflow an int. I do not touch the title logic, the more-listener's payload or the type string passed to skipToThe. The more-listener still receives the full DataBean with its complete book list, which is what a "more" screen needs.

The tests I would want pin down the boundary cases. With no limit, the nested adapter receives the very same list and "more" is visible. With a limit of N rows and more than 3N books, exactly 3N books are passed on and "more" is visible. With exactly 3N books, the list passes through and "more" is gone. A holder rebound from a short area to a long one shows "more" again. Changing the limit through the setter rebinds the rows, and setting the same value does nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of area sections, each with a title, a "more" control and a nested grid of books.
  * Each bind builds a fresh SearchBoutiqueAdapter for the nested grid and fills it with the area's
- * book list. Its item clicks open the details screen with the clicked book's id and the type
- * string given to this adapter's constructor. The "more" click is passed out through
- * OnMoreClickListener with the row's data.
+ * book list, cut to a whole number of grid rows when a row limit is given. Its item clicks open
+ * the details screen with the clicked book's id and the type string given to this adapter's
+ * constructor. The "more" click is passed out through OnMoreClickListener with the row's data;
+ * under a row limit the control shows only for areas that have books left out.
  */
 package com.sc.karcher.banana_android.adapter;
 
@@ -25,7 +26,9 @@
 import com.sc.karcher.banana_android.view.CustomGridLayoutManager;
 import com.lannerio.sent.basic.CustomView.MyRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AreaTypeAdapter extends BaseItemClickAdapter<BookNovelAreaData.DataBean> {
@@ -35,9 +38,28 @@
      */
     private String type = "";
 
+    /**
+     * Number of columns in each area's nested book grid.
+     */
+    private static final int GRID_COLUMNS = 3;
+
+    /**
+     * Greatest number of grid rows shown per area; 0 or less shows every book of the area.
+     */
+    private int maxRows = 0;
+
     public AreaTypeAdapter(Context context, String type) {
+        this(context, type, 0);
+    }
+
+    /**
+     * Builds an adapter whose areas show at most maxRows rows of books each; the "more" control
+     * of an area is then shown only while some of its books are left out.
+     */
+    public AreaTypeAdapter(Context context, String type, int maxRows) {
         super(context);
         this.type = type;
+        this.maxRows = maxRows;
     }
 
     private Map<String, Object> intent_map = new HashMap<>();
@@ -48,6 +70,17 @@
 
     public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
         this.mOnMoreClickListener = onMoreClickListener;
+    }
+
+    /**
+     * Changes the row limit of every area and rebinds the rows; 0 or less removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
 
@@ -68,6 +101,9 @@
         }
 
         // Set on every bind, so a reused holder's "more" control reports this row's data.
+        // Without a row limit it is always shown; with one, only while the area has books beyond it.
+        fictionTypeHolder.linearFeaturedMore.setVisibility(
+                maxRows <= 0 || hasHiddenBooks(dataList.get(position)) ? View.VISIBLE : View.GONE);
         fictionTypeHolder.linearFeaturedMore.setOnClickListener(v->{
             if (mOnMoreClickListener != null) {
                 mOnMoreClickListener.onClick(dataList.get(position));
@@ -75,20 +111,47 @@
         });
 
         // The layout manager and adapter are replaced on each bind, so a reused holder shows only
-        // this area's books.
+        // this area's books, cut to the row limit when one is set.
         SearchBoutiqueAdapter searchBoutiqueAdapter = new SearchBoutiqueAdapter(context);
-        CustomGridLayoutManager gridLayoutManager = new CustomGridLayoutManager(context, 3);
+        CustomGridLayoutManager gridLayoutManager = new CustomGridLayoutManager(context, GRID_COLUMNS);
         gridLayoutManager.setScrollEnabled(false);
         fictionTypeHolder.recyclerFictionSearchBoutique.setLayoutManager(gridLayoutManager);
         fictionTypeHolder.recyclerFictionSearchBoutique.setAdapter(searchBoutiqueAdapter);
 
-        searchBoutiqueAdapter.addData(dataList.get(position).getBook_list());
+        searchBoutiqueAdapter.addData(limitBooks(dataList.get(position).getBook_list()));
         searchBoutiqueAdapter.setOnItemClickListener((pos,view)->{
-                // The id is read from the nested adapter's own list, so pos indexes this area's
-                // books, not the outer rows.
+                // The id is read from the nested adapter's own list, so pos indexes the books this
+                // area shows, not the outer rows.
                 FictionAndComicDetailsActivity.skipToThe(context, searchBoutiqueAdapter.getDataList().get(pos).getId(), type);
         });
 
+    }
+
+    /**
+     * Number of books an area may show, or -1 when no row limit is set.
+     */
+    private int bookLimit() {
+        return maxRows <= 0 ? -1 : maxRows * GRID_COLUMNS;
+    }
+
+    /**
+     * True when the area has more books than the row limit lets it show.
+     */
+    private boolean hasHiddenBooks(BookNovelAreaData.DataBean data) {
+        int limit = bookLimit();
+        return limit >= 0 && data.getBook_list() != null && data.getBook_list().size() > limit;
+    }
+
+    /**
+     * Returns the books an area shows: all of them without a row limit, otherwise a copy of the
+     * first ones up to the limit. A null list is passed on unchanged.
+     */
+    private <T> List<T> limitBooks(List<T> books) {
+        int limit = bookLimit();
+        if (books == null || limit < 0 || books.size() <= limit) {
+            return books;
+        }
+        return new ArrayList<>(books.subList(0, limit));
     }
 
     @Override
